When the camera permission has been permanently denied, the personal-info editor only shows a brief toast telling the user to open the system settings. The user must then find the app's settings page alone, and the message may vanish before it is read. In that case, let the user go straight to that page or dismiss the message. An ordinary denial should keep its short toast.

When the permission result comes back as not granted, the present code asks `PermissionUtils.isPermanentlyDenied` about `Manifest.permission.CAMERA` and picks one of two toasts. The existing comment admits that only the wording differs. For a permanent denial that is weak, because the permission dialog will not appear again and the system settings are the only way forward. The toast names that way but offers nothing to tap, and it disappears by itself.

I want the permanent case to show a dialog that stays until the user answers it. It keeps the sentence the toast uses today, adds a button that opens the app's own details page, and adds a cancel button that only closes it. Launching the settings directly from the callback would need less code, but it would throw the user out of the editor without asking, right after they tapped something about an avatar. The platform `AlertDialog` is enough here and brings in no new dependency. The page itself is reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.packageName`, so no package name is hard-coded.

Two inputs show the difference. With a result of `false` and `isPermanentlyDenied` returning true, the present lines show the toast "应用没有<相机>权限，请前往设置打开" and nothing more. The new lines show the same text in a dialog with "取消" and "去设置", and the second button starts the details page. With a result of `false` and `isPermanentlyDenied` returning false, both the present and the new lines show the toast "应用没有<相机>权限". That case should stay light, since the system can still ask again next time.

The platform does not guarantee that every device has an activity for the details page, so `startActivity` can throw `ActivityNotFoundException`. Without a catch, tapping the button on such a device would crash the editor, which is worse than today's toast. I catch that one exception and show a toast asking the user to turn the permission on by hand. I do not resume the capture automatically when the user comes back from the settings: they may have changed nothing there, and tapping the camera option again probably runs the permission request anyway. If the activity is recreated while the dialog is open, the dialog is lost, which is acceptable because the next attempt brings it back. The comment about the toast wording becomes false, so it has to be rewritten along with the branch.

A test should pin down that a permanent denial shows the dialog and no toast, and that an ordinary denial shows the toast and no dialog. It should also check that "去设置" starts an intent with the details action and the app's own package in its URI, while "取消" starts nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the fallback toast instead of a crash.

@@ -11,8 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -67,14 +71,14 @@
                 if (granted) {
                     activity.takePhoto()
                 } else {
-                    // Only the toast wording differs: after a permanent denial the user is pointed
-                    // to the system settings, since the permission dialog will not appear again.
+                    // After a permanent denial the permission dialog will not appear again, so the
+                    // user is offered a way to the system settings instead of a plain toast.
                     if (PermissionUtils.isPermanentlyDenied(
                             activity,
                             listOf(Manifest.permission.CAMERA)
                         )
                     ) {
-                        activity.showToast("应用没有<相机>权限，请前往设置打开")
+                        showCameraSettingsDialog()
                     } else {
                         activity.showToast("应用没有<相机>权限")
                     }
@@ -143,6 +147,27 @@
         }
     }
 
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage("应用没有<相机>权限，请前往设置打开")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that every device has this settings page.
+            activity.showToast("无法打开设置，请手动打开<相机>权限")
+        }
+    }
+
     override fun onNext(sourceActivity: ResolveActivity<*>) {
         // Passes the resume data and current step on, then finishes so that going back does not
         // return to this screen.
